Running an external loader command waits for the process with no upper bound, so a loader that hangs holds the calling thread forever. Callers need an optional time limit in seconds, where zero or a negative value means no limit. When the limit passes, the process should be stopped, what it had written so far logged, and the caller told through an IOException it can tell apart from other failures and ask for the limit. If the caller is interrupted during a limited run, the process should be stopped too. Existing calls must keep waiting as they do today.

The heart of executeCommand is a plain process.waitFor(), and that call only comes back when the child process ends or the waiting thread is interrupted. The comment above it shows that one way of hanging has been thought about already: the output threads start first so that a child which fills its stdout or stderr pipe does not block. That covers a child that writes too much. It does nothing for a child that is simply stuck, for example on a lock in the database or on a prompt nobody will answer.

In that case the method never returns, and it has no parameter through which a caller could say how long is reasonable. I know that the JDBC history DAO calls it with a command and a work directory and stores the int as its return code. A stuck loader therefore probably costs a loading thread until somebody kills the process by hand, with nothing in the log to explain the silence.

I want the limit to be an option and not a new default. I have no basis for choosing a number that suits every installation, since a large bulk load can legitimately take hours. So the two-argument executeCommand keeps its signature and passes NO_TIME_LIMIT to a three-argument form that holds the body. With that value the new block is skipped and the same unbounded waitFor supplies the exit value, so an existing call gets what it gets now.

For the unit I pick whole seconds, because these are batch loads and finer steps would be false precision. Zero and negative values both mean no limit. A setting that feeds this parameter later is likely to use 0 or -1 for "off", and reading either as a limit that expires at once would be an unpleasant surprise. The check is timeoutSeconds > NO_TIME_LIMIT, so 1 is the smallest real limit.

The next question is how to report an expired limit. Returning a special int is tempting because the method already returns one, but every int may be a genuine exit value on some platform, and a caller that only compares with zero would log a strange code and never learn the reason. The method already declares IOException, so a subclass of it fits: callers that catch IOException keep working, and a caller that wants to treat a slow loader differently can catch CommandTimeoutException and read the limit from it. A checked exception outside the IOException family would force a new throws clause on the existing two-argument form, or a pointless catch there.

For the waiting itself, Process.waitFor with a timeout does what is needed, and destroyForcibly goes with it. Both need Java 8. I still have to check that the build targets at least that level. The alternative is a watchdog thread or a sleep loop around exitValue, which is more code with more races for the same result.

Stopping the child has a side effect that matters for diagnosis. On common platforms, destroying a process also closes its streams, so a reader thread may lose what is left in the pipe or record a stream-closed failure of its own. For that reason I take the text from both readers before the process is stopped. I include stdout as well as stderr, because a hung loader often has nothing on stderr, while its last progress line on stdout says where it stopped.

Reading that text while the reader threads are still running makes the buffer truly shared between threads. ProcessOutputReader collects into a StringBuilder, which gives no guarantee when one thread appends while another converts it to a string. The existing comment about stderr being read without joining its thread shows that the overlap is possible even now after a failed command; with a limit it becomes the normal case. A StringBuffer closes that hole with one changed declaration. I leave the failure branch unjoined, since its possibly incomplete text is a separate matter.

Interruption needs a decision too. Today an interrupted wait throws InterruptedException and leaves the child alone. For an unlimited call I keep that. For a limited call it would defeat the purpose: the only thread that was going to enforce the limit has left, and the child could run on without any bound. So the stop sits in a finally block guarded by the finished flag, which covers both the expired limit and the interrupt. The InterruptedException still reaches the caller.

After asking the process to die, I wait a short while for it to be gone, because a caller that reacts by cleaning up or retrying in the same work directory should not race with a dying loader. That wait must be bounded as well, since a process stuck inside the operating system can ignore even a forced kill. STOP_WAIT_SECONDS is 5, and if the process is still there afterwards an error is logged and control returns anyway. The exception text says only that the command did not finish in time; it does not claim that the process is gone.

Take a command that sleeps for ten seconds and then exits with 0, run in /tmp/work. Under the present lines the caller waits the ten seconds and receives 0, and it cannot ask for anything else. With a limit of 2, the timed wait returns false after two seconds, the output is captured, the process is stopped, and the caller receives a CommandTimeoutException whose message ends with "under work directory [/tmp/work] did not finish within 2 seconds." and whose getTimeoutSeconds returns 2.

Now take a command that exits with 3 after one second, under a limit of 30. The timed wait returns true, nothing is stopped, and the plain waitFor that follows returns 3 at once because the process has already ended. The usual branch for a non-zero exit value then logs it and 3 is returned, exactly as without a limit. Keeping that second waitFor leaves a single place where the exit value is obtained.

Some limits remain. Only the direct child is stopped; if the loader command is a script that starts another program, that program may survive, and its hold on the pipes may keep a reader thread alive. A process that ends in the instant between the expired wait and the stop is still reported as too slow, which I accept. A killed loader may also have written part of its rows, so whoever adopts the limit has to treat the batch as failed and not as untouched. The command appears in the message only in its getLoaderCommandForLogging form, as in the existing log lines.

Tests should pin down that a quick command returns its exit value with and without a limit, for zero and for non-zero codes, and that 0 and -1 as limits let a command of a second or two finish. A long sleeper with a one-second limit should raise CommandTimeoutException well before its natural end, with the limit readable from it and the child no longer running. Interrupting the caller during a limited run should give InterruptedException and also leave no child behind.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides some generic utility methods for work with file and directory
@@ -28,6 +29,12 @@
 	public static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public static final String DEFAULT_FILE_SEPARATOR = java.io.File.separator;
+
+	/** Time limit for a command that may run for as long as it needs. */
+	public static final long NO_TIME_LIMIT = 0L;
+
+	/** Seconds to wait for a process to be gone after it has been told to stop. */
+	private static final long STOP_WAIT_SECONDS = 5L;
 
 	protected static final InteractLogger logger = InteractLogger
 			.getLogger(FileSystemUtil.class);
@@ -300,7 +307,7 @@
 	}
 
 	/**
-	 * Execute a command in a separate process
+	 * Execute a command in a separate process and wait for it without a time limit
 	 * @param loaderCommand the command to execute
 	 * @param workDirectory the work directory
 	 * @return
@@ -309,6 +316,24 @@
 	 */
 	public static int executeCommand(final LoaderCommand loaderCommand,
 			final String workDirectory) throws IOException, InterruptedException {
+		return executeCommand(loaderCommand, workDirectory, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Execute a command in a separate process and stop it when it runs for too long
+	 * @param loaderCommand the command to execute
+	 * @param workDirectory the work directory
+	 * @param timeoutSeconds the number of seconds the command may run. Zero or a negative value
+	 * means that there is no limit.
+	 * @return the exit value of the process
+	 * @throws CommandTimeoutException if the command does not finish within the limit
+	 * @throws IOException
+	 * @throws InterruptedException if the calling thread is interrupted while waiting. A command
+	 * that has a limit is stopped in this case too.
+	 */
+	public static int executeCommand(final LoaderCommand loaderCommand,
+			final String workDirectory, final long timeoutSeconds)
+			throws IOException, InterruptedException {
 		final StringBuilder buf = new StringBuilder();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Running loader loaderCommand:"
@@ -324,6 +349,33 @@
 
 		// The output threads are started before waitFor. This is so a child that fills its stdout
 		// or stderr pipe does not block forever.
+		if (timeoutSeconds > NO_TIME_LIMIT) {
+			boolean finished = false;
+			String written = "";
+			try {
+				finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+				if (!finished) {
+					// Taken before the process is stopped, because stopping it may close the
+					// streams that the output threads are still reading.
+					written = "\nOUTPUT:{" + out.getOutput() + "}\nERROR:{"
+							+ err.getOutput() + "}";
+				}
+			} finally {
+				// Also reached when the wait is interrupted. Nobody would enforce the limit then.
+				if (!finished) {
+					stopProcess(process);
+				}
+			}
+			if (!finished) {
+				String problem = "Command ["
+						+ loaderCommand.getLoaderCommandForLogging()
+						+ "] under work directory [" + workDirectory
+						+ "] did not finish within " + timeoutSeconds + " seconds.";
+				logger.error(problem + written);
+				throw new CommandTimeoutException(problem, timeoutSeconds);
+			}
+		}
+		// After a limited wait the process has already ended, so this returns at once.
 		int exitVal = process.waitFor();
 		if (exitVal != 0) {
 			// Stderr is read without joining its thread, so the text may be incomplete when the
@@ -340,12 +392,46 @@
 	}
 
 	/**
+	 * Kills the process and waits a short time for it to be gone. Processes that it has started
+	 * itself are not stopped.
+	 */
+	private static void stopProcess(final Process process) throws InterruptedException {
+		process.destroyForcibly();
+		if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			logger.error("Process is still running " + STOP_WAIT_SECONDS
+					+ " seconds after it was told to stop.");
+		}
+	}
+
+	/**
+	 * Thrown when a command does not finish within the time limit given by the caller.
+	 */
+	public static class CommandTimeoutException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long timeoutSeconds;
+
+		public CommandTimeoutException(String message, long timeoutSeconds) {
+			super(message);
+			this.timeoutSeconds = timeoutSeconds;
+		}
+
+		/**
+		 * @return the limit in seconds that was exceeded
+		 */
+		public long getTimeoutSeconds() {
+			return timeoutSeconds;
+		}
+	}
+
+	/**
 	 * Drains one process stream into memory until end of stream. Read or close failures are
 	 * appended to the buffer instead of being thrown.
 	 */
 	private static class ProcessOutputReader extends Thread {
 		BufferedReader reader = null;
-		StringBuilder buff = new StringBuilder();
+		// A StringBuffer, because the output can be fetched while this thread is still appending.
+		StringBuffer buff = new StringBuffer();
 
 		public ProcessOutputReader(InputStream inputStream) {
 			this.reader = new BufferedReader(new InputStreamReader(inputStream));
